The permissions lock screen can only name camera and gallery. Every other permission is listed with the same generic description, so someone blocked by this screen cannot tell what to enable in settings, and two such permissions produce two identical lines. A screen that requests another permission should be able to supply its localized name and have it appear in the list. Where no usable name is supplied, the generic description should still appear, so that no bullet is left empty. Camera and gallery keep their built-in names, and existing calls must keep compiling and show the same text.

The screen turns each entry of `permissions` into text through the private `Permission.string` extension. Its `when` matches on equality with the `CAMERA` and `GALLERY` values, and everything else lands in the `else` branch. That branch returns the resource `features_permission__permission_desc__unknown`, whichever permission it was called on. The fallback is sensible because new permission types still render a line, but it throws away the one fact the user needs, which is the identity of the permission.

The cause is that the extension has no input besides its receiver. The caller knows which permissions it passes and probably has localized wording for them, yet `PermissionsLock` accepts only the list, the click handler, the modifier and the navigation icon. Since this is a lock screen, the user has to work out from its text what to switch on in settings, so a generic line is a real obstacle and not just a cosmetic flaw.

One way out is to add more branches to the `when`, one for each further permission. That would tie this file to every permission type any feature wants, and each would need an import and a new string resource next to the existing ones. I can't add resources from here, and the `else` branch would still be wrong for whatever type comes next. Letting the caller supply the name solves it for all types at once and leaves the wording with the feature that asks for the permission.

The name comes from a function, `otherPermissionName`, of type `@Composable (Permission) -> String?`. I prefer it to a map of ready strings because the caller can read its own string resources inside it, just as this file does with `stringResource`. The annotation is legal at the point of use: `Permission.string` is already composable, and it is called while the description is being built during composition. A nullable result lets the caller answer only for the permissions it knows and return null for the rest.

The signature needs care. `navigationIcon` is the last parameter of `PermissionsLock` and has a function type, so a caller can pass it as a trailing lambda. A new parameter placed after it would capture that lambda. Placed between `modifier` and `navigationIcon`, it would break a call that passes all four arguments by position. Giving the new parameter a default value cures neither case.

So I keep the current signature as it is and add a second `PermissionsLock` in which `otherPermissionName` is required and sits right after `permissions`. Because it has no default, a call that omits it cannot match the new function, and overload resolution stays unambiguous for today's calls. The existing function becomes a thin delegate that passes `{ null }` for the name and forwards its other arguments unchanged. The screen body then belongs to the new function, so there is still only one layout to maintain.

I consult `otherPermissionName` only in the `else` branch. Asking it first for every permission would also let callers reword camera and gallery, but nothing in the present gap calls for that, and the same permission could then read differently from one screen to the next. The word "other" in the parameter name is meant to signal this limit, and the KDoc states it outright, so nobody expects a returned camera name to take effect.

A null result must lead to the generic description, and I treat a blank result the same way. An empty or whitespace-only string would otherwise render a bullet with nothing after it, which is worse than the generic text. The check is `isNullOrBlank()` on a local `val`, whose contract lets the compiler smart-cast the value to a non-null `String` in the other branch. A usable name goes into the list exactly as the caller gave it, without trimming.

Take a list of `CAMERA` and a microphone permission. Under the present lines, the first entry gives two spaces, the bullet string, two spaces and the camera text, and the second gives the same prefix followed by the generic text. If the caller's function returns "Microphone" for the second permission, the new lines produce the same first entry, while the second becomes the prefix followed by "Microphone". If the function returns null or "  ", the second entry reads exactly as it does today.

Now take two different permissions that are neither `CAMERA` nor `GALLERY`. At present both reach `else` and both lines carry the generic text, so the user sees one line repeated. With names supplied, the two lines differ. Without names they stay repeated, and I leave that alone deliberately: merging them would hide how many permissions are missing, and it would change what existing callers show.

The comments need attention as well. The file's opening comment says that the extension reads string resources and can therefore run only during composition. That is still true but no longer the whole reason, because the extension now also calls a composable function from the caller, so I extend the explanation there. The KDoc of the existing function should say that other permissions get a generic description and point to the overload. The comment in the `else` branch has to explain when the generic description applies.

A Compose UI test should pin down five cases: a supplied name appears in the description; null yields the generic text; a blank string yields the generic text; a function that returns a name for `CAMERA` leaves the camera line unchanged; and the old signature gives the same description as the new one with `{ null }`. It is also worth having one test call pass `navigationIcon` as a trailing lambda and another pass all four arguments by position, because those are the two call forms that the choice of an overload protects. The compiler alone would then catch a later attempt to fold the two functions into one.

@@ -4,7 +4,10 @@
  * transparent top bar carrying the caller's navigation icon, then centers a fixed-width column
  * holding a title, a description and the button. The description is built from the permission
  * list, and each entry is turned into a localized name by the private Permission.string extension.
- * That extension reads string resources, so it can only run during composition. The screen keeps
+ * Camera and gallery have built-in names. The caller can name any other permission through
+ * otherPermissionName, and a generic description stands in when the caller gives no name. The
+ * extension reads string resources and calls otherPermissionName, so it can only run during
+ * composition. The screen keeps
  * no state and is redrawn purely from its arguments.
  */
 package ru.x5.una.kmp.core.ui.permissions
@@ -50,10 +53,43 @@
 /**
  * The caller decides what the settings button does and which navigation icon the top bar shows.
  * The composable only reports the click.
+ *
+ * Camera and gallery are listed by name, and every other permission gets the same generic
+ * description. Use the overload with [otherPermissionName] to name those permissions as well.
  */
 @Composable
 fun PermissionsLock(
     permissions: List<Permission>,
+    onSettingsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit,
+) {
+    // No names are supplied here, so other permissions keep the generic description.
+    PermissionsLock(
+        permissions = permissions,
+        otherPermissionName = { null },
+        onSettingsClick = onSettingsClick,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+    )
+}
+
+/**
+ * The same screen for callers that need permissions without a built-in name.
+ *
+ * @param permissions the permissions to list, in the order they are shown.
+ * @param otherPermissionName returns the localized name of a permission other than camera and
+ * gallery. It runs during composition, so it may read string resources. When it returns null or
+ * a blank string, the permission is listed with the generic description. It is never called for
+ * camera and gallery, which keep their built-in names.
+ * @param onSettingsClick called on every press of the settings button.
+ * @param modifier applied to the scaffold.
+ * @param navigationIcon the icon shown in the top bar.
+ */
+@Composable
+fun PermissionsLock(
+    permissions: List<Permission>,
+    otherPermissionName: @Composable (Permission) -> String?,
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
     navigationIcon: @Composable () -> Unit,
@@ -116,7 +152,7 @@
                     // line breaks.
                     permissions.forEachIndexed { index, permission ->
                         append("  ${stringResource(Res.string.features_permission__bullet)}  ${
-                            permission.string()
+                            permission.string(otherPermissionName)
                         }")
                         // Skipping the break after the last item keeps a trailing empty line out
                         // of the text.
@@ -152,7 +188,9 @@
 }
 
 @Composable
-private fun Permission.string(): String {
+private fun Permission.string(
+    otherPermissionName: @Composable (Permission) -> String?,
+): String {
     // The when matches on equality with the CAMERA and GALLERY values from the imported permission
     // packages.
     return when (this) {
@@ -165,11 +203,17 @@
         )
 
         else -> {
-            // Any other permission gets a generic description instead of failing, so new
+            // Only the caller can name any other permission. Without a usable name it gets a
+            // generic description instead of failing or leaving an empty bullet, so new
             // permission types still render a line.
-            stringResource(
-                Res.string.features_permission__permission_desc__unknown
-            )
+            val suppliedName = otherPermissionName(this)
+            if (suppliedName.isNullOrBlank()) {
+                stringResource(
+                    Res.string.features_permission__permission_desc__unknown
+                )
+            } else {
+                suppliedName
+            }
         }
     }
 }
